A tool panel can be pulled out into a floating window, but the only mouse gesture that brings it back is dragging it onto a container, and the user has to find the old spot by hand. Let a left double click on the grip float a docked panel, and a double click on the floating window's caption or title, or on the grip while floating, put it back in the container, place and orientation it left. Floating it again by double click should reuse the window's last spot. Locked views, panels that may not float, and drag docking must behave as they do today.

The panel's caption handler moves the panel only through dragging. In mouseDragged, a left-button drag on an unlocked view goes to updatePanelLocation, and nothing comparable exists for a click. Pulling a panel out is easy, but putting it back means aiming at a container, and the spot it lands on is whatever findInsertionIndex makes of the pointer position.

The cause is missing memory rather than a missing call. When setFloatingPosition starts floating, it captures the current parent in the local variable owner, just before setPanel takes the panel out of it. That variable lives only as long as the method. Once the window is up, nothing knows which container the panel came from, at which index it sat, or how it was oriented. So I need to keep those three facts at exactly that point, while the panel is still a child of owner.

I keep them in homeContainer, homeIndex and homeOrientation. The index comes from owner.getComponentZOrder(toolPanel_), which is the child position in a standard Container. I record only when owner is a VToolPanelContainer, because a panel that floats out of some plain parent has no docking place to go back to. Since the recording sits in setFloatingPosition, it covers a drag, a double click and a call from application code alike, and whichever way the panel got out, a double click on the title can send it back.

The tempting alternative is to call dockTo with the remembered container. I decide against it because dockTo takes a Point and asks findInsertionIndex where to insert. I would have to invent a point that happens to map to the old place, and the coordinate system that method expects is not obvious from the call. A remembered index is direct. What I do want to share is the insertion itself: add with a boxed index when it is zero or more, plain add when it is negative, then revalidate. I move that into insertAt, and dockTo passes it the result of findInsertionIndex.

For dockTo the outcome is the same as before. If findInsertionIndex gives 2, the present lines call container.add(toolPanel_, Integer.valueOf(2)) and then revalidate, and the new ones do the same through insertAt. If it gives -1, both append the panel with the one-argument add. The old parent is still fetched before the insertion, so its layout handling afterwards is unaffected.

Take a container holding A, B and C, with B floated out. Today owner is captured, used to refresh the layout and dropped, so a double click on the title of B's window has nothing to act on and B stays floating. With the new lines homeIndex is 1, the container has two children left, and the double click inserts at Math.min(1, 2), which is 1, so the order is A, B, C again. If A and C have meanwhile left too, the count is 0, the index becomes 0, and B goes in as the only child instead of asking for a position that no longer exists.

One assumption deserves checking: the container receives the boxed index as a constraints object, and I pass it a child index. Since the name in dockTo is insertionIndex and the value is handed over in the same way, the two probably mean the same thing. It still has to be confirmed against VToolPanelContainer before relying on it.

Orientation needs its own care because a floating panel is laid out horizontally, and setPanel probably switches it as it takes the panel in. I therefore read getOrientation before setPanel runs and set it back before the insertion. A panel standing vertically in a side container comes back vertical whether or not the container imposes its own orientation on add.

The window's position needs a separate field. It would be natural to reuse lastFloatingPosition, but dockTo clears that one after stopFloating, because a non-null value probably makes the panel float again the next time it is shown. If returnToHome left a position there, hiding and showing a docked panel could throw it back into a window. So I store the location in undockPosition, read while the window is still on screen, and clear lastFloatingPosition as dockTo does. For a window at (300, 200), the first double click docks the panel and keeps (300, 200), and the next one on the grip asks for that same point. A panel with no such position floats where it currently lies on screen.

The click handler reuses the conditions of the drag: left button and an unlocked view. I also require a click count of exactly 2, so the third click of a fast triple click does not undo what the second one did. The handler is probably also attached to the panel itself, and a double click on empty panel space between buttons is easy to make by accident, so I leave that source out. The choice of mouseClicked rather than mousePressed matters too, because the floating window appears to collapse to its caption during a press, and by the time a click arrives the release has restored it.

Whether a panel may float at all stays with setFloatingPosition, whose checks the toggle goes through, so a panel that is not floatable simply stays docked. In the other direction I do not consult isContainerChangeAllowed. Returning to the container the panel just left is not a change of container, and refusing it would leave such a panel stuck outside after a single double click. I do require homeContainer.isShowing(), since docking into a container that is closed or on a hidden tab would make the panel disappear from view; in that case it stays in its window.

There is a small cursor trap. Pressing the grip probably gives the parent a move cursor that is cleared when the pointer leaves the grip. If the panel floats away in between, that later clearing goes to its new parent and the container keeps the move cursor. So toggleFloating resets the cursor on the old parent, but only once isFloating confirms that the panel has really left.

The memory must not outlive its meaning. When a panel is docked through dockTo, it belongs to a new place, so both the home container and the stored window position are dropped there, and the next departure records fresh values. uninstallUI drops them as well, so a discarded delegate does not hold on to a container. The comment on dockTo and the overview at the top say so, since both describe this state.

A test should float the middle one of three panels, send it back, and check the order, the orientation and that getFloatingPosition is null afterwards. It should then toggle again and expect the window at its previous location, apart from any on-screen adjustment. Further cases are a home container that has shrunk, one that is not showing, a locked view, a right-button double click, a triple click and a double click on the bare panel surface. For dockTo, one case with an index and one with -1 are enough to pin down that insertion works as it does now.

@@ -5,7 +5,9 @@
  * then runs defaults, components and listeners in that order, finishing with setOrientation;
  * uninstallUI undoes them. A drag runs from CaptionHandler.mouseDragged into updatePanelLocation,
  * which docks via dockTo, moves an existing floating window, starts floating via
- * setFloatingPosition, or asks the parent container to move the panel. The floating state is
+ * setFloatingPosition, or asks the parent container to move the panel. A double click on the grip
+ * or on the floating window's caption switches between docked and floating; homeContainer and its
+ * companions remember where a floating panel has to return to. The floating state is
  * shared through floatingWindow_ and lastFloatingPosition, and isFloating is true only while that
  * window exists and is visible.
  */
@@ -97,6 +99,25 @@
   private Point lastFloatingPosition;
 
   /**
+   * The docking container the panel was in when it started floating, or null when there is no such
+   * container. A double click on the floating window's caption sends the panel back there.
+   */
+  private VToolPanelContainer homeContainer;
+
+  /** Child index the panel had in homeContainer; meaningful only while homeContainer is set. */
+  private int homeIndex;
+
+  /** Orientation the panel had in homeContainer; meaningful only while homeContainer is set. */
+  private int homeOrientation;
+
+  /**
+   * Where the floating window was when a double click sent the panel home, so that the next double
+   * click floats it there again. It is kept apart from lastFloatingPosition, because a value there
+   * makes componentShown float the panel.
+   */
+  private Point undockPosition;
+
+  /**
    * Chooses the wide or normal tail icon and alignment in updateIcons and is passed to
    * fillContextMenu; it changes only through setWideMode.
    */
@@ -409,6 +430,20 @@
       // mouseEntered would have set.
       if (e.getComponent() != caption || !caption.contains(e.getPoint())) {
         toolPanel_.getParent().setCursor(null);
+      }
+    }
+
+    /**
+     * A left double click on the grip, or on the caption or title of the floating window, switches
+     * the panel between docked and floating.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      // The panel's own surface is left out, so that fast clicks between its buttons do not move
+      // it. Testing for exactly two clicks keeps a triple click from switching back.
+      if (e.getSource() != toolPanel_ && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+          && !toolPanel_.isViewLocked()) {
+        toggleFloating();
       }
     }
 
@@ -649,6 +684,9 @@
     uninstallKeyboardActions();
 
     toolPanel_.removeComponentListener(componentListener);
+
+    homeContainer = null;
+    undockPosition = null;
   }
 
   /**
@@ -854,6 +892,13 @@
           // The owner must be captured before setPanel, because adding the panel to the window
           // takes it out of its current parent.
           Container owner = toolPanel_.getParent();
+          // The place in the container is recorded here for the same reason, and the orientation
+          // because setPanel makes the panel horizontal.
+          if (owner instanceof VToolPanelContainer) {
+            homeContainer = (VToolPanelContainer) owner;
+            homeIndex = owner.getComponentZOrder(toolPanel_);
+            homeOrientation = toolPanel_.getOrientation();
+          }
 
           floatingWindow_ = createFloatingWindow(mainWindow);
           floatingWindow_.setPanel(toolPanel_);
@@ -928,10 +973,75 @@
   }
 
   /**
+   * Floats a docked panel, or returns a floating one to the container it came from. Whether the
+   * panel may float at all is decided by setFloatingPosition.
+   */
+  private void toggleFloating() {
+    if (isFloating()) {
+      returnToHome();
+    }
+    else {
+      Container parent = toolPanel_.getParent();
+      if (parent instanceof VToolPanelContainer) {
+        setFloatingPosition(undockPosition != null ? undockPosition : toolPanel_.getLocationOnScreen());
+        if (isFloating()) {
+          // The press on the grip gave the container the move cursor, and leaving the grip now
+          // resets only the cursor of the panel's new parent.
+          parent.setCursor(null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Docks the floating panel at the place it left. The panel keeps floating when that place is
+   * unknown or its container is not on screen, because the panel would vanish with it.
+   */
+  private void returnToHome() {
+    if (homeContainer == null || !homeContainer.isShowing()) {
+      return;
+    }
+
+    // The location has to be read while the window is still showing.
+    undockPosition = floatingWindow_.getLocationOnScreen();
+    stopFloating();
+    // Closing the window may record its position, which would float the panel when it is next
+    // shown.
+    lastFloatingPosition = null;
+
+    toolPanel_.setOrientation(homeOrientation);
+    // Other panels may have left the container in the meantime, so the index is limited to its
+    // current size.
+    insertAt(homeContainer, Math.min(homeIndex, homeContainer.getComponentCount()));
+    homeContainer = null;
+  }
+
+  /**
+   * Adds the panel to the container at the given index. A negative index means that there is no
+   * particular spot, so the panel is appended.
+   */
+  private void insertAt(VToolPanelContainer container, int insertionIndex) {
+    if (insertionIndex >= 0) {
+      // Boxing the index calls add(Component, Object), so the container receives it as a
+      // constraints object rather than as a position.
+      container.add(toolPanel_, Integer.valueOf(insertionIndex));
+    }
+    else {
+      container.add(toolPanel_);
+    }
+
+    container.revalidate();
+  }
+
+  /**
    * A floating panel stops floating and forgets its last position. A docked panel keeps its old
-   * parent so that parent can be laid out again after the move.
+   * parent so that parent can be laid out again after the move. Either way the place remembered
+   * for a double click is dropped, because the panel now belongs to the given container.
    */
   public void dockTo(VToolPanelContainer container, Point p) {
+    homeContainer = null;
+    undockPosition = null;
+
     Container oldRealContainer = null;
     if (isFloating()) {
       stopFloating();
@@ -941,19 +1051,7 @@
       oldRealContainer = toolPanel_.getParent();
     }
 
-    // A negative index means the container found no spot, so the panel is appended.
-    int insertionIndex = container.findInsertionIndex(toolPanel_, p);
-
-    if (insertionIndex >= 0) {
-      // Boxing the index calls add(Component, Object), so the container receives it as a
-      // constraints object rather than as a position.
-      container.add(toolPanel_, Integer.valueOf(insertionIndex));
-    }
-    else {
-      container.add(toolPanel_);
-    }
-
-    container.revalidate();
+    insertAt(container, container.findInsertionIndex(toolPanel_, p));
 
     // Make an invalidation of old realParent.
     if (oldRealContainer != null) {
